When the same push message reaches the health store more than once, for example through a second push channel or a redelivery, every copy is handled as if it were new. Each copy replays the ringtone or spoken order text, vibrates again, posts another banner under a fresh random id and broadcasts again. The merchant ends up with repeated alerts and duplicate banners for one message. A push whose message task id has already been handled recently should be recognised and ignored quietly. Pushes that carry no task id should keep working exactly as they do now.

Today onMessage parses the body carried in pushId into a HealthPushModel and pulls msgTaskId out of extra. That id is used only to decorate log lines. Nothing records which pushes have already been processed. If the same message is delivered twice, the second delivery goes through the whole path again. An order push replays the TTS text "您有新的订单消息，请及时处理", vibrates for 1000 ms, calls showPushBanner and ends in ImBroadcaster.broadcastPush. A platform push replays sound 20. An other-category store plays sound 20 unconditionally and calls broadcastOtoPush again.

The banner side makes this especially visible. showPushBanner draws its notification id from random.nextInt(123456789), and the existing comment says two pushes with the same content get independent ids. So a duplicate never replaces the first banner. It stacks a second one beside it.

The msgTaskId is the natural key for spotting a repeat. It is the only identifier the model exposes, and the code already computes it before any branching. The message body comes from pushId rather than pushInfoJson, so msgTaskId is the id I can rely on inside this class.

I want one check, placed right after msgTaskId is computed. If the id was handled before, it logs and returns before any sound, vibration, banner, notice reload or broadcast. Putting it before the important-notice check means a repeated important notice also skips its second loadNoticeData. That reload would be harmless, but one rule for every kind of push is easier to reason about.

The filter is registered as a single instance through PushManager2.getInstance().addPushDataFilter(new HealthIMPushDataFilter()), so remembering ids in instance fields is enough. That matches how random already lives on the instance.

I considered a simpler option the file almost suggests: derive the notification id from msgTaskId instead of random, so a duplicate banner replaces the first. That fixes only the banner. The duplicate would still ring, vibrate and broadcast twice, and the broadcast probably drives UI refreshes elsewhere. Dropping the duplicate at the entry point covers every effect at once, so I leave showPushBanner and its random ids untouched.

The memory has to be bounded, because this object lives as long as the app. I keep a HashSet for lookups and an ArrayDeque for insertion order, capped by a public constant RECENT_MSG_TASK_CAPACITY of 64. When the deque grows past the cap, the oldest id is polled and removed from the set. A LinkedHashSet would also work, but the pair makes the eviction order explicit and cheap. Sixty-four is generous for near-simultaneous redeliveries and costs almost nothing.

Push callbacks may arrive on different threads; that is probably the case with multiple channels, though it still has to be checked. So the lookup-and-record step runs inside a synchronized block on a private lock object. That way two copies racing in cannot both see the id as new.

The important edge case is pushes without an id. When extra is missing, msgTaskId stays "". When extra lacks msgTaskId, it becomes null. In both cases the new helper answers "not a duplicate" without recording anything, because TextUtils.isEmpty covers both. Such pushes cannot be told apart, and treating every id-less push as a repeat of the first one would silence real messages. Id-less pushes therefore behave exactly as today.

The check sits after the category-3 gate and after the null-model return. Ignored stores and unparseable bodies never touch the set, and the order of those early exits stays as it is.

Take an order push whose extra.msgTaskId is "t1", delivered twice, with every switch on and isReminder true. Under the present lines each delivery speaks the TTS text, vibrates, shows a banner with its own random id and calls broadcastPush: two of everything. Under the new lines the first delivery does all of that and records "t1". The second logs "yiYaoPushLogan point:重复推送已忽略 msgTaskId:t1" and returns, so the merchant hears one alert and sees one banner. A push with no extra, delivered twice, has msgTaskId "" under both versions, and both copies are fully handled.

Some comments become false and need mending. The remark that msgTaskId is "Used only in log lines" no longer holds. The important-notice comment says its check "comes first". It still comes first among the message kinds, but the duplicate check now runs ahead of it, so I reword it. The class header should mention that repeated task ids are dropped. I also need two imports next to Random: ArrayDeque and HashSet, and Random stays. I do not add a PatchProxy guard to the new private helper, since that guard pattern carries a per-method hash I have no basis for.

A test should pin down four things. First, a second onMessage with the same non-empty msgTaskId produces no broadcastPush, sound or banner. Second, two pushes with an empty or missing msgTaskId are both fully handled. Third, after 65 distinct ids the first one is accepted again, which shows eviction happens at the cap. Fourth, an important notice repeated with the same id triggers loadNoticeData only once.

Nothing outward changes for callers. isEnabled still returns false, getTags still returns MESSAGE_URL, and the registration line compiles and behaves as before. The only observable difference is that repeated deliveries of an identified message now stay silent after the first.

@@ -6,7 +6,8 @@
  * remaining pushes are split into order and platform messages; each is gated by the global switch
  * together with its own per-type switch from ImNotificationSettings, and each ends with
  * broadcastPush. showPushBanner builds the tap intent and posts the notification under a random
- * id.
+ * id. A push whose msgTaskId was already handled recently is recognised as a repeat delivery and
+ * dropped before any of this happens; pushes without a msgTaskId are never treated as repeats.
  */
 package com.sankuai.meituan.health.push;
 
@@ -33,6 +34,8 @@
 import com.sankuai.wme.sound.SoundManager;
 import com.sankuai.wme.utils.AppLogger;
 
+import java.util.ArrayDeque;
+import java.util.HashSet;
 import java.util.Random;
 
 import org.json.JSONObject;
@@ -56,6 +59,21 @@
      * Returned as the single entry of getTags.
      */
     public static final String MESSAGE_URL = "itakeawaybiz://push.im.healthm.merchang.msg";
+    /**
+     * How many of the latest msgTaskId values are remembered to recognise a push that arrives a
+     * second time. Once more ids than this have been seen, the oldest one is forgotten.
+     */
+    public static final int RECENT_MSG_TASK_CAPACITY = 64;
+    /**
+     * msgTaskId values of pushes already handled, oldest first. Guarded by recentMsgTaskLock and
+     * kept in step with recentMsgTaskIds.
+     */
+    private final ArrayDeque<String> recentMsgTaskOrder = new ArrayDeque<String>(RECENT_MSG_TASK_CAPACITY);
+    /**
+     * The same ids as recentMsgTaskOrder, for quick lookups. Guarded by recentMsgTaskLock.
+     */
+    private final HashSet<String> recentMsgTaskIds = new HashSet<String>();
+    private final Object recentMsgTaskLock = new Object();
 
     static {
         Paladin.record(-3752524252459931623L);
@@ -84,15 +102,24 @@
         }
 
         Application application = AppEnv.getApplication();
-        // Used only in log lines. It stays empty when extra is missing and becomes null when extra
-        // lacks msgTaskId, which String.format prints as "null".
+        // Used in log lines and to recognise repeated pushes. It stays empty when extra is missing
+        // and becomes null when extra lacks msgTaskId, which String.format prints as "null".
         String msgTaskId = "";
         if (healthPushModel.extra != null) {
             msgTaskId = healthPushModel.extra.msgTaskId;
         }
 
-        // This check comes first and returns early, so an important notice (msgType "5") never
-        // plays sound, shows a banner or sends any broadcast, whatever its category.
+        // A push carrying a msgTaskId that was already handled (for example the same message
+        // delivered through a second channel) is dropped here, before any sound, vibration,
+        // banner, notice reload or broadcast. An empty or null msgTaskId never counts as a repeat.
+        if (isDuplicateMsgTask(msgTaskId)) {
+            AppLogger.logInfo(LOG_TAG, String.format("yiYaoPushLogan point:重复推送已忽略 msgTaskId:%s", msgTaskId));
+            return;
+        }
+
+        // Among the message kinds this check comes first and returns early, so an important notice
+        // (msgType "5") never plays sound, shows a banner or sends any broadcast, whatever its
+        // category.
         if (healthPushModel.isImportantNoticeDialogMsg()) {
             // 重要通知：加载通知数据
             HealthMsgNoticeManager.getInstance().loadNoticeData();
@@ -224,6 +251,28 @@
     }
 
     /**
+     * Records msgTaskId as handled and reports whether it had already been handled before.
+     * Empty or null ids are never recorded and never reported as repeats, because pushes without
+     * an id cannot be told apart. Only the latest RECENT_MSG_TASK_CAPACITY ids are remembered.
+     */
+    private boolean isDuplicateMsgTask(String msgTaskId) {
+        if (TextUtils.isEmpty(msgTaskId)) {
+            return false;
+        }
+        synchronized (recentMsgTaskLock) {
+            if (recentMsgTaskIds.contains(msgTaskId)) {
+                return true;
+            }
+            recentMsgTaskIds.add(msgTaskId);
+            recentMsgTaskOrder.addLast(msgTaskId);
+            while (recentMsgTaskOrder.size() > RECENT_MSG_TASK_CAPACITY) {
+                recentMsgTaskIds.remove(recentMsgTaskOrder.pollFirst());
+            }
+            return false;
+        }
+    }
+
+    /**
      * Fixed at false whatever the category or settings; the category check happens inside
      * onMessage instead.
      */
